When the car behind an offer has changed, the price dialog shows only the car update text and silently drops the price difference it was given, so the customer never learns that the offer also became dearer or cheaper. The dialog should report both: the car text first, then the price change on its own line, unless the difference is zero. In every price message the amount with its unit should appear in bold, because it is the fact the customer has to notice. The wording of the messages and the way the dialog is opened should stay as they are.

The dialog receives three facts: a price difference, whether monthly payments are available, and whether the car changed. onViewCreated reads all three and then treats the last as exclusive. If carChanged is true, it sets yu_car_changed_offer_update on yuPopupDesc and returns, so prizeDifference is read into a local and never used on that path. The comment there says as much: the amount is ignored.

That is a real loss of information. A changed car is probably one of the likelier reasons for a price to move, and newInstance takes the amount and the flag side by side, so nothing stops a caller from passing both. Take newInstance(120, false, true). Today the customer reads the update text and nothing about 120. They press the button and probably meet the new price later, with no explanation.

The second weakness is in the price text itself. All four variants are plain concatenations: an intro string, the number and a unit, handed to setText as a String. The number carries the same weight as the words around it. Once the price change can follow another message, that matters more, because the one figure worth reading would sit at the end of a longer text.

The cause of both is the shape of the code. Each branch writes a complete message straight into the view, so there is no point at which two parts could be joined or a portion styled. I want one message that is built up and set once at the end. A SpannableStringBuilder fits: it takes appended pieces and carries a style span over a range, and TextView accepts it as a CharSequence and keeps the span when it displays the text.

I considered simply removing the early return and adding car variants to each of the four price branches. That would double the number of setText calls and repeat the same strings again. The branches really vary in only two independent ways, the direction of the change and the unit, so I split them along those lines: one helper chooses the intro by sign, another produces the amount with its unit, and a third appends both and puts the bold span on the second.

HTML markup in the string resources would be another route to bold text. I leave it alone because getString drops styling, and because the number is inserted between two separate strings, so the markup would have to open in one resource and close in another. Measuring the range in code is simpler: I note the length of the builder before appending the amount and use its length afterwards as the end.

Zero needs a decision. With a changed car and a difference of 0, appending the price text would announce a decrease of 0 under the car message, which is noise. So the price part is skipped in exactly that case, and the customer sees the update text alone, as now. Without a changed car, 0 still takes the decrease wording. I keep that, because otherwise the dialog would have nothing to say, and inventing a neutral sentence would mean a new string that nobody has asked for.

The units need care because the two forms are put together differently. The monthly form has a literal space between the number and zloty_month, while the one-off form appends yu_zloty_with_space directly. I keep that difference in the helper that builds the amount, so the characters of a price message come out as before. The bold range covers number and unit together, since a bold 45 followed by a light unit would look broken.

Working through newInstance(-30, true, false): today the else side of the monthly branch gives the decrease intro, then 30, a space and the monthly unit, all in one weight. With the new lines the car part is skipped, priceChangeIntro returns the decrease resource because -30 is not greater than 0, and formatAmount gives 30, a space and the same unit. The characters match, and only the part from 30 onwards turns bold.

For newInstance(120, false, true), the new lines append the update text, then a line break, then the increase intro, then 120 with the one-off unit in bold. With newInstance(0, false, true) the condition on the price part is false, so neither the line break nor the price text is appended. That keeps a stray empty line from stretching the dialog, whose height is probably tied to its content.

One detail concerns the update text. Today it is set by resource id, which lets any styling in the resource through. If I fetched it with getString, such styling would vanish without notice. I therefore append the result of getText, which returns the styled CharSequence. The price strings already go through getString, so they keep doing so.

Compatibility is straightforward. The signature of newInstance, the three argument keys and their defaults stay, so existing calls need no attention, though one that already sends a nonzero amount with carChanged will now show that amount, which is the point. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and its body. What still has to be checked is the layout: if the description view is limited to a single line, the second part would be cut off there. The comments that call the car change an override have to be reworded too.

A test should launch the fragment with a handful of arguments and look at the text of yuPopupDesc. It should pin down that a changed car with 120 contains the update text, a line break and the increase wording in that order, that a changed car with 0 equals the update text alone, and that 45 and -30 without a changed car give the same characters as today in both the monthly and one-off forms. It should also check that exactly one bold span exists in a price message and that it starts at the first digit and ends with the unit.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog saying that an offer changed. newInstance packs a price difference and two flags
- * into the arguments, onCreateView inflates the layout and binds its views, onViewCreated picks
- * the message from those arguments, and onDestroyView releases the bindings. The understand button
- * only dismisses the dialog.
+ * into the arguments, onCreateView inflates the layout and binds its views, onViewCreated builds
+ * the message from those arguments (car text, price text with the amount in bold, or both), and
+ * onDestroyView releases the bindings. The understand button only dismisses the dialog.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,10 +41,15 @@
     public static final String PRIZE_DIFFERENCE_KEY = "prize_difference";
     public static final String MONTHLY_AVAILABLE_KEY = "monthly_available";
     public static final String CAR_CHANGED_KEY = "car_changed";
+    /**
+     * Puts the price text on its own line below the car text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * amount is the price difference: a positive value is shown as an increase, and zero or a
-     * negative value as a decrease.
+     * negative value as a decrease. When carChanged is set, the car text comes first and the price
+     * difference follows it, unless the difference is zero.
      */
     public static PriceChangedDialogFragment newInstance(int amount, boolean monthly, boolean carChanged) {
 
@@ -79,36 +89,24 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing keys fall back to false, 0 and false, which leads to the one-off branch showing
-        // a decrease of 0.
+        // Missing keys fall back to false, 0 and false, which leads to the price text alone, in
+        // its one-off form, showing a decrease of 0.
         boolean isMonthlyAvailable = getArguments().getBoolean(MONTHLY_AVAILABLE_KEY, false);
         int prizeDifference = getArguments().getInt(PRIZE_DIFFERENCE_KEY, 0);
         boolean carChanged = getArguments().getBoolean(CAR_CHANGED_KEY, false);
-        // A changed car overrides the price logic: only the update text is shown and the amount is
-        // ignored.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (carChanged) {
-            yuPopupDesc.setText(R.string.yu_car_changed_offer_update);
-            return;
+            // getText keeps any styling of the resource, which getString would drop.
+            message.append(getText(R.string.yu_car_changed_offer_update));
         }
-        if (isMonthlyAvailable) {
-            // Example: monthly with -30 takes the else branch and shows the decrease text, then
-            // 30, a space and the per-month unit; with 45 it shows the increase text, 45, a space
-            // and that unit.
-            if (prizeDifference > 0) {
-                yuPopupDesc.setText(getString(R.string.yu_car_changed_offer_increase_about) + prizeDifference + " " + getString(R.string.zloty_month));
-            } else {
-                yuPopupDesc.setText(getString(R.string.yu_car_changed_offer_decrease_about) + (-prizeDifference) + " " + getString(R.string.zloty_month));
+        // A changed car with an unchanged price needs no price text.
+        if (!carChanged || prizeDifference != 0) {
+            if (carChanged) {
+                message.append(MESSAGE_SEPARATOR);
             }
-
-        } else {
-            // Without monthly payments the unit string is appended directly, with no literal space
-            // added before it.
-            if (prizeDifference > 0) {
-                yuPopupDesc.setText(getString(R.string.yu_car_changed_offer_increase_about) + prizeDifference + getString(R.string.yu_zloty_with_space));
-            } else {
-                yuPopupDesc.setText(getString(R.string.yu_car_changed_offer_decrease_about) + (-prizeDifference) + getString(R.string.yu_zloty_with_space));
-            }
+            appendPriceChange(message, prizeDifference, isMonthlyAvailable);
         }
+        yuPopupDesc.setText(message);
     }
 
     @Override
@@ -122,4 +120,35 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Appends the price text to message, with the amount and its unit in bold.
+     */
+    private void appendPriceChange(SpannableStringBuilder message, int prizeDifference, boolean monthly) {
+        message.append(getString(priceChangeIntro(prizeDifference)));
+        int amountStart = message.length();
+        message.append(formatAmount(prizeDifference, monthly));
+        message.setSpan(new StyleSpan(Typeface.BOLD), amountStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @StringRes
+    private int priceChangeIntro(int prizeDifference) {
+        if (prizeDifference > 0) {
+            return R.string.yu_car_changed_offer_increase_about;
+        }
+        return R.string.yu_car_changed_offer_decrease_about;
+    }
+
+    /**
+     * Returns the difference without its sign, followed by the unit. Example: monthly with -30
+     * gives 30, a space and the per-month unit.
+     */
+    private String formatAmount(int prizeDifference, boolean monthly) {
+        int amount = Math.abs(prizeDifference);
+        if (monthly) {
+            return amount + " " + getString(R.string.zloty_month);
+        }
+        // The one-off unit is appended directly, with no literal space added before it.
+        return amount + getString(R.string.yu_zloty_with_space);
+    }
 }
